The soft key bar only recognises key code -4 as the right soft key and -1 as the left one, and nothing can change that. On handsets that report other codes for their soft keys, those presses go to the game as ordinary keys and the commands on the bar never fire. The host should be able to tell the canvas which codes its soft keys use.

Today keyPressed compares the incoming code with two private static fields, RIGHT_KEY_CODE = -4 and LEFT_KEY_CODE = -1. A match turns into commandAction on the matching command. Any other code goes to host.pressKey. The fields are static but not final, and nothing assigns them. So the mapping is fixed in practice, even though it looks as if it was meant to be adjustable. Handsets differ on the codes they send for the soft keys. On a device whose right soft key reports something other than -4, the OK command on the right key cannot be reached from the keypad. The game gets a stray key press instead.

I want a public method that lets the host set both codes at once, so the canvas can be set up for the device it runs on. Making the static fields writable through a static setter would fit the current declaration. But the codes describe how this canvas reads its keys, and the canvas is built per host, so instance fields are the cleaner home. Since they are private, turning them into instance fields named rightKeyCode and leftKeyCode breaks no caller. The defaults stay -4 and -1. A host that never calls the new method, such as the GameHost constructor that only sets the listener, loads images and turns painting on, gets exactly what it gets now.

The one invalid input is two equal codes. The right key is checked first in keyPressed, so equal codes would quietly make the left command unreachable. I reject that with an IllegalArgumentException rather than accept a mapping that can never work. Negative and positive values are both allowed, because the platform hands over whatever the device reports. keyReleased still forwards every release to the host, soft keys included, so it needs no change. Painting depends only on which commands are set, not on the codes, so it is unaffected too.

A worked example: with the defaults, pressing code -4 with an OK command added calls listener.commandAction with that command, and code -7 goes to host.pressKey(-7). After setSoftKeyCodes(-6, -7), code -7 fires the right command and -6 fires the left one. The old code -4 now goes to host.pressKey(-4), which a caller will notice if it relied on -4 never reaching the host. setSoftKeyCodes(-1, -1) throws and leaves the previous mapping in place, because the check runs before either field is assigned.

A test should pin down that the defaults still route -4 and -1 to the commands, and that new codes route to them after the call. It should check that the former codes then reach the host. It should also check that equal codes are refused without changing the current mapping. The field comment has to be updated so it no longer reads as a fixed pair of constants.

@@ -18,10 +18,11 @@
 public class GameCanvas extends Canvas {
 
     /**
-     * Key codes of the right and left soft keys; other codes go to the host.
+     * Key codes of the right and left soft keys; other codes go to the host. They default to -4
+     * and -1 and can be changed with setSoftKeyCodes for handsets that report other codes.
      */
-    private static int RIGHT_KEY_CODE = -4;
-    private static int LEFT_KEY_CODE = -1;
+    private int rightKeyCode = -4;
+    private int leftKeyCode = -1;
 
     private final GameHost host;
     private CommandListener listener;
@@ -77,10 +78,22 @@
         return 16;
     }
 
+    /**
+     * Sets the key codes treated as the left and right soft keys. The two codes must differ; any
+     * code matching neither one, including a previous soft key code, goes to the host.
+     */
+    public final void setSoftKeyCodes(int leftKeyCode, int rightKeyCode) {
+        if (leftKeyCode == rightKeyCode) {
+            throw new IllegalArgumentException("soft key codes must differ");
+        }
+        this.leftKeyCode = leftKeyCode;
+        this.rightKeyCode = rightKeyCode;
+    }
+
     protected final void keyPressed(int keyCode) {
-        if (keyCode == RIGHT_KEY_CODE) {
+        if (keyCode == rightKeyCode) {
             commandAction(rightSoftKey);
-        } else if (keyCode == LEFT_KEY_CODE) {
+        } else if (keyCode == leftKeyCode) {
             commandAction(leftSoftKey);
         } else {
             host.pressKey(keyCode);
